Screens that show a counter instance can get its start and end times from the facade, but not how long the instance has lasted or whether it is still running. Each caller has to reach into the raw instance and redo the end-time rules itself. The facade should answer both questions directly.

The facade already makes one decision about time. `getEndTime` returns the current time when `instance.isStillRunning()` is true or when the stored `endTime` is earlier than `startTime`. Otherwise it returns the stored `endTime`. `getStartTime` returns `instance.startTime` unchanged. To show an elapsed duration, a caller has to subtract the two. To tell the user whether the instance is still live, it has to call `getInstance().isStillRunning()`. Callers already reach through `getInstance()` for fields such as `lastValueChangeTime`, which is the kind of leak the facade is meant to prevent.

I want a duration getter built on `getEndTime()` rather than on the raw fields, so the running and bad-end-time rules apply in one place. I also want a running-state getter that simply delegates to the instance. Computing `instance.endTime - instance.startTime` directly would look simpler, but it would give negative or meaningless results for running instances and for the bad-data case that `getEndTime` already handles.

There is one edge case. When the instance is running, the end time is the wall clock. If the device clock is behind `startTime`, the subtraction would go negative, so I clamp the duration at zero with `Math.max`. The stored-end-time branch can never go negative, because it is only taken when `endTime >= startTime`. A stopped instance with start 1000 and end 5000 gives 4000 both today (by hand) and from the new getter. A stored end of 500 against a start of 1000 falls back to the current time, so the duration is the time elapsed since the start. A running instance whose start lies ahead of a clock reading of 900 gives 0 instead of a negative value. Nothing existing changes: `getEndTime`, `getStartTime` and the other getters keep their results.

Tests should pin down three cases: the stopped case giving exactly `endTime - startTime`; the zero clamp, using a start time far in the future on a running instance; and `isStillRunning` matching the instance's own answer.

@@ -43,6 +43,15 @@
      */
     public Counter getCounter() {
         return counter;
+    }
+
+    /**
+     * @return the time span in milliseconds covered by this counter's instance, measured from
+     * its start time to {@link #getEndTime()}; never negative
+     */
+    public long getDuration() {
+        // Uses getEndTime() so running instances and incorrect end times are handled alike
+        return Math.max(0, getEndTime() - getStartTime());
     }
 
     /**
@@ -93,4 +102,11 @@
         return instance.value;
     }
 
+    /**
+     * @return {@code true} if this counter's instance is still being updated
+     */
+    public boolean isStillRunning() {
+        return instance.isStillRunning();
+    }
+
 }
